Clearing a merchant filter brings back the full list, but the search field keeps the name of the merchant that was filtered on, and the list does not return to where the user was. Clearing should put back the text that the field held before filtering and return the list to its earlier scroll position, even after several searches in a row. Otherwise the screen looks filtered when it is not.

The click listener on clearFilterButton does two things today: it hides the button, then it subscribes to clearFilteredMerchants and calls notifyDataSetChanged on viewAdapter when that completes. It never touches searchInput or the scroll position. In onActivityResult, the text for the field is replaced by the returned merchant name in both handled branches, so after a successful search the field shows that name. Nothing records what the field held before, or which rows were on screen, so the clear listener has nothing to restore.

I want to record both values at the moment a filter begins, which is in onActivityResult just before the clear button becomes visible. At that point the new request has not started, so the list and the field still reflect the state the user left. For the scroll position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over storing a row index for scrollToPosition, because the saved state also keeps the offset of the partly visible row. Setting the field to empty on clear would be shorter, but it would assume that the layout starts with no text, and reading the text back avoids that assumption.

The important case is a second search made while a filter is already active. Saving unconditionally would overwrite the original text with the first merchant's name. The visibility of the clear button already says whether a filter is in place, so I save only when it is not VISIBLE. This also means that a recreated view, whose button presumably starts hidden, takes fresh values on its next filter and does not keep those of the old view. I restore the text directly in the click, while the view certainly exists. The scroll state has to wait until after notifyDataSetChanged, since it refers to rows of the restored list, and there I use the local layoutManager so that the callback needs no view lookup.

Take a field with empty text and a list scrolled so that position 25 is at the top. The user picks "Shoes", then searches again and picks "Books", then taps clear. Under the present lines the field still reads "Books" and no code moves the list back to position 25. Under the new lines the first result saves the empty text and the state anchored at 25, the second result saves nothing because the button is already visible, and the clear tap empties the field and restores the list at 25. If a search fails, the button is still shown, so clearing then puts back the same text and returns the list to where it was when the result arrived.

A test should pin down the single search and the two searches in a row, checking both the field text and the first visible position after the clear. It should wait for the completion on the main thread and for the next layout pass before it reads the position. The existing ShopTest reads the visibility of merchantsLoading and the texts in recyclerview, and neither is changed by restoring the field or the scroll state on a clear.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
      * Set in onPause and consumed once by onResume.
      */
     private var reloadFirstPage = false
+    /**
+     * Search text shown before the first filter was applied, put back when the filter is cleared.
+     */
+    private var searchTextBeforeFilter: String? = null
+    /**
+     * Scroll state of the unfiltered list, put back together with the search text.
+     */
+    private var listStateBeforeFilter: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,10 +95,13 @@
 
         requireView().findViewById<ImageView>(R.id.clearFilterButton).setOnClickListener {
             requireView().findViewById<ImageView>(R.id.clearFilterButton).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.searchInput).text = searchTextBeforeFilter
             // The Completable runs on the subscribing thread, which is the main thread inside this
             // click listener.
             viewModel.clearFilteredMerchants().observeOn(AndroidSchedulers.mainThread()).subscribe {
                 viewAdapter.notifyDataSetChanged()
+                // Restored after the notify, because the state refers to rows of the full list.
+                listStateBeforeFilter?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
 
@@ -163,8 +175,18 @@
         // unchanged.
         if (requestCode == 3001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                val clearFilterButton = requireView().findViewById<ImageView>(R.id.clearFilterButton)
+
+                // A visible clear button means a filter is already in place, so a second search
+                // keeps the values saved before the first one.
+                if (clearFilterButton.visibility != View.VISIBLE) {
+                    searchTextBeforeFilter = requireView().findViewById<TextView>(R.id.searchInput).text.toString()
+                    listStateBeforeFilter = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+                            .layoutManager?.onSaveInstanceState()
+                }
+
                 // Shown before the request finishes, whether or not it succeeds.
-                requireView().findViewById<ImageView>(R.id.clearFilterButton).visibility = View.VISIBLE
+                clearFilterButton.visibility = View.VISIBLE
 
                 // Starts as the current search text and is replaced by the returned merchant name
                 // in both handled branches.
